A follow-up item's type is a bare int. The class comment admits that nothing checks it against the three type codes. A caller that passes a wrong code, for example an intent extra that was never set, gets an item that no type switch handles, and the item silently goes missing from its section. Items should refuse an unknown type when they are built. Items decoded from server data should be easy to test for a known type. Callers also need a simple way to ask an item, or a list of items, for one type.

Today the two constructors copy whatever int they receive into `type`. The three-argument constructor delegates to the four-argument one with an empty unit, and the four-argument one ends with `this.type = type;`. The Javadoc above `TYPE_GAUGE` says it plainly: the codes run 1 to 3, "though no value is checked against them". So the class names the gap itself. No other part of the file narrows `type` either. Its only reader is `getType`, which returns the raw int.

This matters because of how the program uses the code. `FollowupSelectFragment` builds items with `new FollowupItemEntity(entity.id, entity.name, followupType)`, where `followupType` probably comes from an intent extra. `IndexSelectFragment` puts `TYPE_INDEX` into such an extra. If the extra is ever missing, the usual default for an int extra is 0. An item with type 0 then flows into `FollowupDetailsFragment` and the add fragment, which switch on `TYPE_INDEX`, `TYPE_QUESTIONNAIRE` and `TYPE_GAUGE`. No case matches, so the item quietly drops out of every section. The mistake shows up far from where it was made.

The fix I want has two halves, because items reach the program in two ways. Items built in the app go through the constructors, so validation belongs there. The four-argument constructor does the work, and the three-argument one inherits it by delegating. Items that arrive in a `ResponseJson<List<FollowupItemEntity>>` are, as far as I can tell, built by a field-based deserializer that never calls a constructor. Throwing cannot help for those. A server that sends a fourth type should not crash the list anyway. For that path I provide a query, not a check: an instance method `hasKnownType`, backed by a static `isValidType(int)` that callers can also use on an int before they build anything.

For the constructor I add a private static `requireValidType` that returns the code or throws `IllegalArgumentException`. The four-argument constructor then assigns `this.type = requireValidType(type);`. An unchecked exception is right here because a wrong type is a programming error in the caller, not a condition to recover from. A checked exception would force try/catch into fragments that today just call `new`. I considered keeping the value and clamping unknown codes to a default such as `TYPE_QUESTIONNAIRE`. That would put the item under the wrong heading, which is worse than the silent drop. The message names the bad value and the three allowed ones, so the stack trace points straight at the culprit.

Take two examples. `new FollowupItemEntity("12", "BMI", "kg", TYPE_INDEX)` behaves exactly as today: type 3, unit "kg", `hasKnownType()` true, `isIndex()` true. `new FollowupItemEntity("a", "x", 0)` today yields an item with `getType()` equal to 0 and an empty unit. After the change it throws `IllegalArgumentException` with the text "Unknown follow-up item type: 0, expected 1, 2 or 3". That text follows directly from the concatenation with the three constants.

Next, asking an item what it is. Callers now compare `getType()` with a constant or switch on it. I add `isQuestionnaire`, `isGauge` and `isIndex` next to `getType`. They are plain comparisons on the field and say what the caller means. `getType` itself stays and returns the same int, so `FollowupItemSectionEntity`'s `type = item.getType();` and every existing switch keep working. The new accessors are named `is...` and hold no state. A field-based serializer ignores them, so the JSON shape the server expects does not change.

The detail fragment splits a day's items into index, questionnaire and gauge sections. That grouping probably repeats wherever these lists are shown. I add a static `filterByType(List<FollowupItemEntity>, int)` that returns, in original order, the items whose `type` equals the code. It reads the private field directly, which is fine inside the class. A null list gives an empty list, and null entries are skipped. A server list can contain either, and a grouping helper that throws on them would just move the crash. This needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines next to `java.io.Serializable`. The helper deliberately does not validate the `type` argument. Asking for code 0 simply returns nothing, or the items a server sent with code 0, and callers can use that to find unknown entries.

Several comments become false and need mending. The `TYPE_GAUGE` Javadoc must now say that both constructors accept only these codes, while `getType` returns whatever the item was built or deserialized with. The header comment at the top of the file says callers build items "from a record id, name and type". It should add that the constructors reject a type outside the three constants and that server-built items skip this check. The Javadoc of the four-argument constructor must mention the exception. The comment in the three-argument constructor should say that the check happens through the delegation. The trailing comment on the `type` field gets a short note in the same Chinese style: the value is checked at construction and not on deserialization.

Some things deliberately stay the same. The three constants keep their values, because the server sends 1, 2 and 3 and stored data rests on them. No field is added or renamed, so the deserialized shape is unchanged. `status`, `value`, `unit` and `expired` behave exactly as before, and `setExpired` remains the only setter. The three-argument constructor still passes `""` as the unit, so `getUnit` still returns an empty string for items built that way.

On edge cases: the check in the four-argument constructor runs after the record fields are assigned. That does not matter, because a thrown constructor never hands out the half-built object. Negative codes and codes above 3 are treated like 0 and rejected. `isValidType` uses exact equality with the three constants rather than a range check. If a constant is ever added or renumbered, it has to be added to that one expression, and a range test would hide that kind of drift.

For callers, the only visible difference is that building an item with an unknown type now throws. Every constructor call I know of in the program passes either a `TYPE_*` constant directly or a `followupType` int. For `IndexSelectFragment` that is `TYPE_INDEX`. The `FollowupSelectFragment` path is the one that still has to be checked. If its extra can be absent, the new exception will surface it, which is the point of the change.

Tests should pin down the following. Both constructors accept each of 1, 2 and 3 and keep the value in `getType`. Both constructors throw `IllegalArgumentException` for 0, -1 and 4, and the message contains the bad value. `isValidType` is true for exactly the three constants. An item whose `type` field is set to 7 by a deserializer reports `hasKnownType()` false and all three `is...` methods false. `filterByType` keeps order, skips nulls, returns an empty list for a null input, and returns a new list, not a view of the input.

The result keeps the data class small and the wire format untouched. The type code is no longer something any caller can get silently wrong.

@@ -1,13 +1,16 @@
 /*
  * One task item of a follow-up plan or calendar day. It holds a record reference and name, a type
  * code from the three constants, a status, a value with its unit, and an expiry. Callers build new
- * items from a record id, name and type, with an optional unit. id, taskId, followupId, status,
- * value and modifiedTime have no setters, and expired is the only field that can be changed
- * afterwards.
+ * items from a record id, name and type, with an optional unit, and the constructors reject a type
+ * outside the three constants. Items decoded from server data skip the constructors, so their type
+ * can still be anything; hasKnownType tells them apart. id, taskId, followupId, status, value and
+ * modifiedTime have no setters, and expired is the only field that can be changed afterwards.
  */
 package com.torsavel.patientlib.entity.followup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName FollowupItemEntity
@@ -19,11 +22,46 @@
     //：1.问卷，2.测试，3.指标
     public static final int TYPE_QUESTIONNAIRE = 1;
     /**
-     * Type codes run 1 to 3 and are what getType returns and what both constructors accept, though
-     * no value is checked against them.
+     * Type codes run 1 to 3. Both constructors accept only these; getType returns whatever the
+     * item was built or deserialized with.
      */
     public static final int TYPE_GAUGE = 2;
     public static final int TYPE_INDEX = 3;
+
+    /**
+     * Whether the code is one of TYPE_QUESTIONNAIRE, TYPE_GAUGE or TYPE_INDEX.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_QUESTIONNAIRE || type == TYPE_GAUGE || type == TYPE_INDEX;
+    }
+
+    /**
+     * Returns the code unchanged, or throws IllegalArgumentException naming the bad value.
+     */
+    private static int requireValidType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown follow-up item type: " + type
+                    + ", expected " + TYPE_QUESTIONNAIRE + ", " + TYPE_GAUGE + " or " + TYPE_INDEX);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the items whose type equals the given code, in their original order, as a new list.
+     * A null list gives an empty one; null entries are skipped.
+     */
+    public static List<FollowupItemEntity> filterByType(List<FollowupItemEntity> items, int type) {
+        List<FollowupItemEntity> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (FollowupItemEntity item : items) {
+            if (item != null && item.type == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
     /**
      * createdTime : 0
      * expired : 172800000
@@ -45,7 +83,7 @@
     private String recordId;
     private String recordName;
     private String unit;
-    private int type;//1问卷，2测试，3指标
+    private int type;//1问卷，2测试，3指标；构造时校验，反序列化得到的值不校验
     /**
      * The comment lists 0, 1 and 2, but the constructors never set it, so new items report 0.
      */
@@ -58,18 +96,19 @@
     private long expired;
     public FollowupItemEntity(String recordId, String recordName, int type) {
         // Delegates with an empty unit, so getUnit returns "" rather than null for items built
-        // this way.
+        // this way. The type is checked by the four-argument constructor.
         this(recordId, recordName, "", type);
     }
 
     /**
      * Leaves id, taskId, followupId and value null, and status, modifiedTime and expired at 0.
+     * Throws IllegalArgumentException when type is not one of the three type constants.
      */
     public FollowupItemEntity(String recordId, String recordName, String unit, int type) {
         this.recordId = recordId;
         this.recordName = recordName;
         this.unit = unit;
-        this.type = type;
+        this.type = requireValidType(type);
     }
 
     public String getId() {
@@ -100,6 +139,25 @@
         return type;
     }
 
+    /**
+     * False for items deserialized with a type code outside the three constants.
+     */
+    public boolean hasKnownType() {
+        return isValidType(type);
+    }
+
+    public boolean isQuestionnaire() {
+        return type == TYPE_QUESTIONNAIRE;
+    }
+
+    public boolean isGauge() {
+        return type == TYPE_GAUGE;
+    }
+
+    public boolean isIndex() {
+        return type == TYPE_INDEX;
+    }
+
     public int getStatus() {
         return status;
     }
